The push tests create a new messaging service for every message they deliver. On a device, messages that arrive close together can reach one service that is already running, and no test covers that case. State left over from an earlier message, such as its title or its tap target, would go unnoticed. The tests should be able to send further messages to a running service. They should check that each message replaces the notification with its own title and text, and that a tap follows the user stored at that moment. Existing checks must stay as strict as they are.

Today `deliver` builds a message intent and passes it to `start`, which calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)` and returns nothing. Two calls to `deliver` therefore produce two separate service objects. Each goes through `create()` and each sees start id 1. A test has no way to send a second message to the service that handled the first.

That differs from how Android treats a started service. While an instance is alive, another start request does not create a new one: the same object gets another `onStartCommand` call with a new start id. Push messages that come in quick succession can take this path, so it deserves a check of its own alongside the fresh-service path.

The kind of fault this hides is state kept in the service. Suppose the service stored the title in a field and filled it only when the field was empty. With the present helpers, "Harvest" followed by "Market" gives "Harvest" and then "Market", because the second message meets a new object with an empty field. On a single running service, the second notification would still say "Harvest". I have no sign that the service does this, but the present helpers could not reveal it if it did.

The smallest opening for this is to let `start` return the service, through `get()` on the controller, and to let `deliver` pass it on. Callers that ignore the result keep working as they are. A new helper, `deliverTo`, takes that service, a start id and the extras, and calls `onStartCommand` directly. Both helpers need the same intent, so its construction moves into `message`. The action, the "from" extra and the handling of the string extras stay as they are, and a message looks the same to the service whichever way it arrives.

I considered calling `startCommand` again on the Robolectric controller instead. The controller is built around one intent, so a second call would replay the first message and not carry a new one. Keeping a shared service in a property of the test class is another option, but then every `deliver` would depend on what ran before it in the test. An explicit service argument shows at the call site which messages share an instance, and `deliver` still means a fresh start.

Calling `onStartCommand` directly bypasses the controller, so I have to consider work that the service posts to the main looper. The controller probably takes care of that for the first message, while a direct call does not. `deliverTo` therefore idles the main looper after the call, which needs the `Looper` import. If the service posts its notification synchronously, idling changes nothing. If it uses a handler on the main thread, the notification is in place before the test reads it.

The start id is a parameter because the host gives each start request a new number. The first message uses 1 through `startCommand(0, 1)`, and the new tests pass 2 and 3 for the later ones. The flags stay 0, as for an ordinary first delivery. A service may ask to stop itself after a message, but Robolectric does not destroy the object for that, so the reference remains usable in the test.

The first new test sends three messages to one service: a data message, a message with `gcm.notification` keys, and another data message. After each one it expects exactly that message's title and text. For the second, that is "Market" and "Prices changed". The third switches back to the plain keys, so a value remembered from either form would show up. Since `shown` reads the notification back after every step, a message that adds a notification and fails to replace the old one should fail there too.

The second new test covers the tap target. It starts the service with a data message while no user is stored and expects `LoginActivity`. It then stores a user with an id and sends a message with `gcm.notification` keys to the same service, expecting `HomeActivity`. If the service chose the target once, for instance in `onCreate`, the second expectation would fail with `LoginActivity`. Two fresh services would hide that mistake, because the second would be created after the user is stored.

Nothing existing gets looser: `start` still requires exactly one registered service for the action, and the new cases use the same `shown` and `tapOpens` readers. The opening comment says that `deliver` itself wraps the extras, which stops being accurate once `message` does that, so I bring it into line and mention `deliverTo`. The new expectations rest on the service treating each message independently. I expect that to hold, but it still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that push messages reach the app's notification. start looks up the service the manifest
- * registers for an action and runs it through Robolectric. deliver wraps string extras into a
- * message intent and starts the messaging service with it. shown and tapOpens then read back the
+ * registers for an action, runs it through Robolectric and returns it. message wraps string extras
+ * into a message intent. deliver starts a new messaging service with such an intent, and deliverTo
+ * hands one to a service that is already running. shown and tapOpens then read back the
  * one posted notification. Each test calls deliver before shown or tapOpens, so each check depends
  * on the manager holding exactly one notification at that moment.
  */
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import com.lanlezo.nongtraikiemtien2.app.App
 import com.lanlezo.nongtraikiemtien2.home.fragment.HomeActivity
 import com.lanlezo.nongtraikiemtien2.login.LoginActivity
@@ -46,8 +48,11 @@
         Game.start()
     }
 
-    /** The service the manifest registers for the action, created and started as the host does. */
-    private fun start(action: String, intent: Intent) {
+    /**
+     * The service the manifest registers for the action, created and started as the host does. It
+     * is returned so that a test can hand it further intents.
+     */
+    private fun start(action: String, intent: Intent): Service {
         // Restricting the query to the app's own package and asserting one match fails the test
         // when the manifest registers no service, or several, for the action; the action string is
         // the failure message.
@@ -57,15 +62,27 @@
         val type = Class.forName(found[0].serviceInfo.name) as Class<Service>
         // create() and then startCommand(0, 1) run the service's lifecycle with flags 0 and start
         // id 1.
-        Robolectric.buildService(type, intent).create().startCommand(0, 1)
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
     }
 
-    private fun deliver(vararg extras: Pair<String, String>) {
+    /** The intent that carries one message to the messaging service. */
+    private fun message(vararg extras: Pair<String, String>): Intent {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
         // Each pair becomes a plain string extra, so keys such as title and gcm.notification.title
         // arrive side by side on the same intent.
         extras.forEach { intent.putExtra(it.first, it.second) }
-        start("com.google.firebase.MESSAGING_EVENT", intent)
+        return intent
+    }
+
+    /** Delivers a message to a new messaging service and returns that service. */
+    private fun deliver(vararg extras: Pair<String, String>): Service =
+            start("com.google.firebase.MESSAGING_EVENT", message(*extras))
+
+    /** Delivers a further message to a running service; the host gives each start a new id. */
+    private fun deliverTo(service: Service, startId: Int, vararg extras: Pair<String, String>) {
+        service.onStartCommand(message(*extras), 0, startId)
+        // Runs whatever the service posted to the main thread before a test reads the result.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun shown(): List<String> {
@@ -92,6 +109,17 @@
         assertEquals(listOf("Market", "Prices changed"), shown())
     }
 
+    @Test
+    fun aRunningServicePostsEachMessageWithItsOwnText() {
+        val service = deliver("title" to "Harvest", "body" to "Your crops are ripe")
+        assertEquals(listOf("Harvest", "Your crops are ripe"), shown())
+        // Nothing of an earlier message may survive in the service, whichever form comes next.
+        deliverTo(service, 2, "gcm.notification.title" to "Market", "gcm.notification.body" to "Prices changed")
+        assertEquals(listOf("Market", "Prices changed"), shown())
+        deliverTo(service, 3, "title" to "Weather", "body" to "Rain is coming")
+        assertEquals(listOf("Weather", "Rain is coming"), shown())
+    }
+
     /** What a tap on the shown notification starts. */
     private fun tapOpens(): String? = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent.component?.className
 
@@ -110,6 +138,17 @@
     }
 
     @Test
+    fun aRunningServicePicksTheTapTargetForEachMessage() {
+        val service = deliver("title" to "Harvest", "body" to "Your crops are ripe")
+        assertEquals(LoginActivity::class.java.name, tapOpens())
+
+        // The user is stored while the service runs, so a target chosen at its creation is wrong.
+        App.component().sharePreferences().userInfor = "{\"id\":\"fb1\"}"
+        deliverTo(service, 2, "gcm.notification.title" to "Market", "gcm.notification.body" to "Prices changed")
+        assertEquals(HomeActivity::class.java.name, tapOpens())
+    }
+
+    @Test
     fun tokenServiceStarts() {
         // Passes if exactly one service is registered for the token action and starting it does
         // not throw.
